The information screen's title bar shows a wifi status icon, but it is only set once when the screen is created. If the connection changes while the screen is open, or while the user is reading a terms, privacy or licence page on top of it, the icon keeps showing the old state. This is misleading on a screen that already reacts to network changes. The icon should follow the current connection state from AppState: when the screen comes back to the front and whenever a network-state change is received. Everything else about the screen should behave as it does today.

Today onCreate looks up the title bar's wifi icon into a local ImageView. It sets the icon once from AppState.getInstance().getStatus(): green when the status is 1, red for any other value. The comment there says so plainly: the icon reflects AppState only at creation, and nothing in the class updates it later. Because the view is held only in a local variable, no other method could refresh it even if it wanted to.

That gap stands out because the screen already listens for network changes. registerWifiReceiver hooks a WifiStateListener with four callbacks. onConnected and onConnectedIdle only log. onReady and onDisconnected log and call finish() when AppState.getInstance().isEnabled() is true. In every case where the screen stays open, a connection change reaches this activity and is ignored visually. The icon also goes stale across WebActivity: the user opens the terms page, the connection drops, they come back, and onResume runs without touching the icon.

I want one place that decides what the icon shows, and I want to call it from the moments when the state may have changed. The simplest shape is to promote the ImageView to a field, ivWifiStatus. Then I add a small private method that applies the existing rule: green for getStatus() == 1, red otherwise. onCreate calls it instead of setting the resource inline. I keep the rule exactly as it is now so the icon means the same thing; only the timing of the refresh changes.

The code suggests another approach: set green or red directly from each callback, for example green in onConnected and red in onDisconnected. I prefer re-reading AppState. The creation path already treats AppState as the source of truth, and the mapping from the four callbacks to status values is not something this class defines. Guessing it here could make the icon disagree with what other screens show. Reading AppState keeps one rule in one place. One thing still has to be checked: whether AppState is probably updated before the network-state broadcast reaches this receiver. If it lags, the icon could be one step behind until the next resume or broadcast. The resume refresh limits that window either way.

The callbacks each get a call to the new method. In onReady and onDisconnected I put the refresh before the isEnabled() check. That way the finish() behaviour is untouched: the same condition still closes the screen, and updating an icon on a finishing activity is harmless. The comment above setListener claims the two connected callbacks only log, which will no longer be true. I rewrite it to say that every callback refreshes the icon and only onReady and onDisconnected also close the screen.

onResume gets a refresh too. The registration there is guarded by null checks, so the receivers are registered only on the first resume. Later resumes skip registration, and the refresh would not happen through the receiver path. Calling the method unconditionally in onResume, before those checks, covers the return from WebActivity or OverlayTutorialActivity. On the very first resume this repeats the onCreate refresh. That costs one setImageResource and is harmless. I still keep the call in onCreate so the icon is set as soon as the layout exists, just as it is today.

For an example, suppose getStatus() returns 1 when the screen is created. Both the current code and the new code show common_symbol_green. Now suppose the connection drops and onDisconnected fires while isEnabled() is false, and AppState's status has moved to some value other than 1. Today the screen stays open and the icon stays green. With the change, the screen still stays open, but the icon is re-read and shows common_symbol_red. If isEnabled() is true instead, both versions call finish(); the new one just sets the icon first.

A second example is the resume path. Open the privacy page while the status is 1, lose the connection, then press back. Today onResume finds both receivers non-null, does nothing, and the icon stays green. With the change, onResume re-reads AppState and shows red if the status is no longer 1.

Nothing else moves. The info icon stays hidden, and the back button keeps its 300L DebouncedClickListener. The menu items, onItemClick and the intent extras are untouched, as is receiver unregistration in onDestroy. Callers only start this activity or hold a reference to it, and neither depends on the icon. The new field and method are private, and no existing name changes.

A test should pin down a few things. The icon matches the status at creation for both 1 and another value. A status change followed by onResume updates the icon. Each of the four listener callbacks leaves the icon matching the current status. onReady and onDisconnected still finish exactly when isEnabled() is true and not otherwise. A Robolectric-style test with a controllable AppState would cover this, checking the ImageView's drawable after each step.

@@ -46,6 +46,11 @@
     private WifiStateReceiver wifiReceiver;
     private NoopReceiver usbReceiver;
     private View rootView;
+    /**
+     * Title bar wifi status icon, kept so that resumes and network-state callbacks can refresh it
+     * after creation.
+     */
+    private ImageView ivWifiStatus;
 
     // ================ Text loader ================
     private String getTermsText(String language) {
@@ -68,6 +73,16 @@
         webIntent.putExtra("title", title);
         webIntent.putExtra("content", content);
         startActivity(webIntent);
+    }
+
+    /**
+     * Shows the wifi status from AppState: green when getStatus() is 1 and red for any other value.
+     * Runs at creation, on every resume and on every network-state callback, so the icon follows
+     * the connection while the screen is open.
+     */
+    private void updateWifiStatusIcon() {
+        ivWifiStatus.setImageResource(AppState.getInstance().getStatus() == 1 ?
+                R.drawable.common_symbol_green : R.drawable.common_symbol_red);
     }
 
     @Override
@@ -84,11 +99,10 @@
             }
         });
         findViewById(R.id.iv_info).setVisibility(View.INVISIBLE);
-        ImageView ivWifiStatus = findViewById(R.id.iv_wifi_status);
-        // The icon reflects AppState only at creation: it is green when getStatus() is 1 and red
-        // for any other value, and nothing in this class updates it later.
-        ivWifiStatus.setImageResource(AppState.getInstance().getStatus() == 1 ?
-                R.drawable.common_symbol_green : R.drawable.common_symbol_red);
+        ivWifiStatus = findViewById(R.id.iv_wifi_status);
+        // The icon is set from AppState here and refreshed again on resume and on network-state
+        // changes.
+        updateWifiStatusIcon();
 
         setupMenuItems();
     }
@@ -115,24 +129,25 @@
         if (wifiReceiver == null) {
             wifiReceiver = new WifiStateReceiver();
         }
-        // Only onReady and onDisconnected act, closing the screen when AppState reports enabled;
-        // the two connected callbacks only log.
+        // Every callback refreshes the wifi status icon from AppState. Only onReady and
+        // onDisconnected also close the screen when AppState reports enabled.
         wifiReceiver.setListener(new WifiStateReceiver.WifiStateListener() {
             @Override
             public void onConnected() {
                 Logger.error("onCheckWifiStatus", true);
-                // DO NOTHING
+                updateWifiStatusIcon();
             }
 
             @Override
             public void onConnectedIdle() {
                 Logger.error("onCheckSsid", true);
-                // DO NOTHING
+                updateWifiStatusIcon();
             }
 
             @Override
             public void onReady() {
                 Logger.error("onNetworkOff", true);
+                updateWifiStatusIcon();
                 if (AppState.getInstance().isEnabled()) {
                     finish();
                 }
@@ -141,6 +156,7 @@
             @Override
             public void onDisconnected() {
                 Logger.error("onNotConnected", true);
+                updateWifiStatusIcon();
                 if (AppState.getInstance().isEnabled()) {
                     finish();
                 }
@@ -200,6 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // AppState may have changed while another screen, such as WebActivity, was in front.
+        updateWifiStatusIcon();
         // Because of the null checks, registration happens on the first resume only, and later
         // resumes keep the existing registration.
         if (wifiReceiver == null) {
